The time checks in this activity can only compare the clock with a reading they take themselves an instant earlier, so they almost always report that time stood still or moved forward. Someone who noted the time before some work, or before the device clock was changed, cannot ask how the clock has moved since then. Please make it possible to run the check against a millisecond reading the caller already holds, with the same three messages as today. The four existing checks must still work without arguments and print what they print now, and the wording should be kept in one place.

Each of the four time checks stores System.currentTimeMillis() in a local called current and then compares the clock with it straight away. The three possible answers are sound, but the interval being judged is only the time between neighbouring statements. The message about time travelling therefore needs the wall clock to be set back inside that tiny gap, as the comment in checkTimeFlow already says. The check is written to notice a clock that steps back, yet it has almost no chance of seeing one.

The cause is that the reference reading is a local that no caller can influence. The comparison itself does not care where the number came from: it works equally well for a reading that is a millisecond or an hour old. So what I need is a way in for the reading, not a new kind of check. I will put the comparison in a public checkTimeSince that takes a Long named earlier, and leave the rest of the logic as it stands.

I considered giving each of the four checks an optional parameter instead. That would offer four ways to ask the same question, and in Kotlin a default argument alone drops the no-argument method from the class on the JVM, so Java or reflective callers would need further care. Adding a fifth copy of the comparison would be worse still, because the three messages already appear four times and would have to be kept in step. With one method holding the comparison, the four existing checks can each hand it a fresh System.currentTimeMillis() and keep their exact signatures.

Take a reading of 1000 while the clock stands at 6000. Today nobody can supply the 1000; checkTimeFlow reads 6000 for itself and, if the clock is still in that millisecond, prints "Time stood still!". With the new method, 6000 is neither below 1000 nor equal to it, so the last branch prints "Ok, time still moving forward". Now take a reading of 6000 after which the clock is set back to 4000. Today the check reads 4000 and again most likely says time stood still, while the new method finds 4000 below 6000 and prints "Time travelling, woo hoo!".

For the existing checks the sequence of events stays the same: one reading is taken first, then the clock is read for the first comparison and, if that fails, read again for the second. The argument is evaluated before the call, so it plays the part the local played. I am keeping the two separate reads in the comparison on purpose. If the clock steps back between them, the last branch can still be reached, exactly as it can now, and changing that is a different question from the one being asked.

A caller can also pass a value that was never a real reading. A number lying in the future lands in the first branch even if the clock was never touched, since the method only sees that the clock is below it. I don't want to reject such values, because a future number is also just what a genuine reading looks like after the clock has been set back, and the two cannot be told apart. A comment at the comparison should say so.

Two existing comments stop being true and have to follow. The one in checkTimeFlow speaks of a step back between reads, which is too narrow once the reading may be old, so it moves with the comparison and speaks of the time since the reading was taken. The summary at the top says four checks share one body that compares the clock with itself; it should describe one check against a supplied reading and four that supply their own.

A test should capture standard output and call the new method with 0L and with Long.MAX_VALUE, expecting the moving-forward and the travelling message respectively on any sensibly set clock. The equal case depends on landing in the same millisecond, so I would not pin it. For the four no-argument checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Inflates this activity's layout in onCreate after an error-level log line. The rest are
  * standalone helpers that hold no fields and need no call order. The four companion methods print
- * the same greeting. Four time checks share one body that compares the clock with itself. Three
- * throw methods always end in a RuntimeException. The loop and Date helpers have no effect beyond
- * their return value.
+ * the same greeting. One time check compares the clock with a reading supplied by the caller, and
+ * four more pass it a reading they take on the spot. Three throw methods always end in a
+ * RuntimeException. The loop and Date helpers have no effect beyond their return value.
  */
 package com.obrabex.ui.ausodf5
 
@@ -36,34 +36,28 @@
         }
     }
     fun checkTimeOrder() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     fun checkTimeDirection() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     fun checkTimeFlow() {
-        val current = System.currentTimeMillis()
-        // A result in the first branch needs the wall clock to be set back between reads, since
-        // currentTimeMillis follows system time and not a monotonic clock.
-        if (System.currentTimeMillis() < current) {
+        checkTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with [earlier], a reading the caller took from System.currentTimeMillis(),
+     * and prints which way time has moved since then.
+     */
+    fun checkTimeSince(earlier: Long) {
+        // For a genuine reading, the first branch needs the wall clock to be set back after it was
+        // taken, since currentTimeMillis follows system time and not a monotonic clock. A value
+        // that simply lies in the future looks the same and ends up there too.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,14 +94,7 @@
     }
 
     fun checkTimeProgress() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(System.currentTimeMillis())
     }
 
     fun createDate(): Date {
